On the home page hot-games list, the rule for which video starts by itself is fixed: only the first row, and only when the network type is wifi. A screen that wants no auto-play at all (to save battery or avoid sudden sound), one that accepts playing on mobile data, or one that wants a different row to lead has no way to say so. Callers should be able to choose the auto-playing row, or none, and the network condition. Screens that configure nothing must keep today's behaviour exactly.

Today the bind method hard-codes the auto-play rule. After setting up the player with the CDN video URL, it calls startVideo only when position is 0 and NetworkUtils.getCurrentNetworkType(mContext) equals "wifi". Every other row, and row 0 on any other network type, only shows the poster that Glide loads into posterImageView. The file's header comment states the same fixed rule. No field or method lets a caller change it. The adapter only takes a Context in its constructor and a list in setData.

The cause of the gap is that two independent decisions are fused into one inline condition: which row leads, and under which network it may play. Both are policy that belongs to the screen hosting the list, not to the row binder. A settings switch such as "auto-play videos: never / wifi only / always" is a common need for a video-heavy home page, and the adapter offers nothing it could be wired to.

I want two settings on the adapter. The first is an auto-play position, default 0. A negative value means no row auto-plays. Because RecyclerView positions are never negative, a negative value simply never matches. The second is an auto-play mode with three public int constants: never, wifi only (the default), and always. The two defaults reproduce the current condition exactly. So MainIndexFragment, which only constructs the adapter with getActivity() and calls setData, sees no difference. The same goes for the test that builds the adapter and feeds it two beans.

I am choosing int constants over an enum because the file has no enums and reads as plain Android-style code. Int constants also match how the player library itself exposes options such as NORMAL_ORIENTATION. An enum would be slightly safer, so I make the mode setter reject any value other than the three constants with an IllegalArgumentException. A typo then fails loudly instead of silently disabling playback.

Another option the code suggests is a constructor overload taking the mode. I am not doing that. The setting is likely to change at runtime when a user flips a preference, and a constructor argument would force the screen to rebuild the adapter. Setters fit better. Each setter calls notifyDataSetChanged, just as setData does, so the new choice takes effect on the visible rows immediately. Before any data arrives, getItemCount returns 0 for a null list, so calling a setter early is harmless.

The bind logic moves into a private helper, shouldAutoPlay(position). It first returns false unless position equals the configured position. Then it switches on the mode. Always returns true without asking for the network type. Wifi only returns the same NetworkUtils.getCurrentNetworkType(mContext).equals("wifi") check the current line uses, called the same way. Never, and the default branch, return false. Keeping the helper separate leaves the video setup readable. It also keeps the network lookup out of rows that can never auto-play, which matches today's short-circuit on position == 0.

The helper is only reached inside the branch where getGame_video() is non-empty, the same place the current condition sits. A row with no video still skips setUp and still shows the toast, and no auto-play is attempted for it. That behaviour does not change. A configured position past the end of the list simply matches no row, so nothing plays.

With "always", a row can start on mobile data, and possibly while offline, depending on what strings getCurrentNetworkType returns in that case. The player will then fail or buffer the way it would if a user tapped play. Choosing "always" is an explicit caller decision, so I do not add a separate offline check. Such a check would also need knowledge of NetworkUtils' return values that I would have to confirm first.

First example: a list whose row 0 has a video, bound while on mobile data. Under the current lines the condition is position 0 true and network "wifi" false, so the row shows only the poster. Under the new lines with defaults, the result is the same: position 0 matches and the wifi-only mode checks the network, which is not "wifi", so there is no playback. After setAutoPlayMode(AUTO_PLAY_ALWAYS), the same bind calls startVideo for row 0.

Second example: on wifi, a caller sets the position to 2. Row 0 now only shows its poster, because 0 does not equal 2. Row 2, if it has a video, starts playing. After setAutoPlayPosition(-1) on wifi, no row starts, including row 0, which today would play.

The inline comments around the condition describe the old fixed rule. The Chinese note says first item and currently wifi, and the English comment names position 0 and exact "wifi" as the two conditions. I rewrite both to describe the configured row and the mode, and I keep the mobile-data and row-3 examples as true statements for the default mode. The file header also says only the first row auto-plays, only on wifi. It needs to say that this is the default and that callers can change the row, the network condition, or turn auto-play off.

Each constant and field gets a short Javadoc in the file's style. The new fields sit next to gameList, and the public setters and getters go after getItemCount. The getters are trivial, but they let a settings screen reflect the current state without keeping its own copy. The private helper goes after setData, just before the static holder class.

A test should pin down the defaults: with no setter called, only position 0 on wifi auto-plays. It should also cover a negative position meaning no auto-play, and always meaning playback regardless of network type. It should check that a non-zero position moves auto-play to that row, and that setAutoPlayMode with an unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. The existing test, which binds a bean without video and then one with video, should keep passing unchanged, since neither path's behaviour moves under defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills the home page "hot games" list, where each row has a video player, icon, name, score,
  * first tag and an action button. Rows appear only after setData supplies a list, which also
- * redraws them. On bind the row's video is set up from the CDN path, and only the first row starts
- * playing by itself, and only on wifi. The button label reflects whether the game can be played,
+ * redraws them. On bind the row's video is set up from the CDN path. By default only the first row
+ * starts playing by itself, and only on wifi; callers can choose another row or none, and whether
+ * mobile data is allowed, with setAutoPlayPosition and setAutoPlayMode. The button label reflects
+ * whether the game can be played,
  * installed or only downloaded, while the tap itself is left to GameUtils.startGame. Tapping the
  * row container opens GameDetailActivity with the game.
  */
@@ -50,6 +52,31 @@
      */
     private List gameList;
 
+    /**
+     * Auto-play is turned off; every row only shows its poster until tapped.
+     */
+    public static final int AUTO_PLAY_NEVER = 0;
+
+    /**
+     * Auto-play only when the current network type is "wifi". This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+
+    /**
+     * Auto-play on any network type, including mobile data.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    /**
+     * Row whose video starts by itself; a negative value means no row does.
+     */
+    private int autoPlayPosition = 0;
+
+    /**
+     * One of the AUTO_PLAY_ constants; decides under which network the row above may play.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
+
 
     public MainHotGameAdapter(Context context) {
         mContext = context;
@@ -92,11 +119,11 @@
             // Empty title; the URL is the CDN base joined with the game's video path.
             viewHolder.jzVideo.setUp(ApiConfig.CDN_URL + gameBean.getGame_video(), "");
 
-            //首个item，并且当前是wifi
-            if (position == 0 && NetworkUtils.getCurrentNetworkType(mContext).equals("wifi")) {
-                // Auto-play needs both conditions: position 0 and a network type string exactly
-                // "wifi". For example, row 0 on mobile data, or row 3 on wifi, only shows the
-                // poster.
+            //自动播放的item，并且网络条件满足
+            if (shouldAutoPlay(position)) {
+                // Auto-play needs both conditions: the configured position (0 by default) and a
+                // network allowed by the mode. With the default wifi-only mode, for example, row 0
+                // on mobile data, or row 3 on wifi, only shows the poster.
                 viewHolder.jzVideo.startVideo();
             }
         } else {
@@ -167,11 +194,58 @@
     }
 
     /**
+     * Chooses which row starts its video by itself; a negative position turns auto-play off for
+     * every row. Rows are redrawn so the choice takes effect at once.
+     */
+    public void setAutoPlayPosition(int position) {
+        this.autoPlayPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Chooses under which network the auto-play row starts: AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY
+     * or AUTO_PLAY_ALWAYS. Any other value is rejected and the current mode is kept.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_NEVER && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("unknown auto play mode: " + mode);
+        }
+        this.autoPlayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws all rows; null empties the list.
      */
     public void setData(List gameList) {
         this.gameList = gameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position should start its video by itself under the current
+     * position and mode. The network type is only looked up for the matching row in wifi-only mode.
+     */
+    private boolean shouldAutoPlay(int position) {
+        if (position != autoPlayPosition) {
+            return false;
+        }
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return NetworkUtils.getCurrentNetworkType(mContext).equals("wifi");
+            default:
+                return false;
+        }
     }
 
     /**
